When I pick the unload item in the LCD ticker's popup menu while the player is playing and the "load tracks only if the player is stopped" preference is on, nothing happens. The menu closes and the player keeps playing, with no hint why. It looks like the menu item is broken. In that case the user should get a short message saying the player can't be unloaded while it is playing, and how to get past that. All other cases should behave exactly as they do now, including the confirmation flow and the menu hiding after every selection.

Today `confirmAndUnload` checks one condition before doing anything. Either the player is not playing, or `sp_isLoadTracksOnlyIfPlayerIsStopped()` is off. Only then does it go on to the optional confirmation through `confirmUnload(null)` and finally to `unload()`. If the condition fails, the method simply falls off the end. The comment above it says so: the request is dropped without any message. Back in `actionPerformed`, the menu is then hidden as for any other item. From the user's side, clicking the unload entry on a playing player closes the menu and changes nothing. That is indistinguishable from a bug, and the user has no way to learn that a preference is the cause.

The missing piece is feedback in exactly the refused branch. I want an `else` on the existing condition that shows a plain information dialog. The dialog says the player cannot be unloaded while playing. It also names the two ways out: stop the player, or turn off the preference that restricts loading to a stopped player. `JOptionPane` is already imported and already used for the `YES_OPTION` comparison, so this needs no new dependency.

I keep the dialog in its own small private method, placed next to the other menu methods. I don't inline it into the condition, because `confirmAndUnload` already nests two levels deep. The message text and title go in static fields next to the existing name constants, in the same non-final style as `UNLOAD_PLAYER_NAME`, so the wording sits in one obvious place. For the dialog's parent I use `getInvoker()` of the popup menu. That is the component the menu was shown on; the trigger shows it on the event's component. The dialog then centres over the LCD rather than the screen. If the menu was shown without an invoker, `getInvoker()` returns null, and `showMessageDialog` accepts a null parent and falls back to a default frame. So no extra check is needed.

I considered routing the refusal through the player's own `confirmUnload`, since that is where the other dialog lives. But that method is about asking for permission to interrupt. Its result is compared against `YES_OPTION`, and reusing it for a flat refusal would muddle that contract. I also considered gating the new message behind `isShowPlayerInterruptConfirmation()`. That preference is about confirming an interruption, not about being told that an action was blocked. Tying them together would bring the silent drop back for everyone who turned confirmations off. The refusal message is therefore unconditional within the refused branch.

Ordering stays as it is. `actionPerformed` calls `confirmAndUnload` and only afterwards calls `setVisible(false)`. The existing confirmation dialog already appears while the menu is still open, so the new message follows the same pattern. After the user dismisses it, the menu hides as before. The null-name behaviour of `actionPerformed` is not touched.

The comment above the condition claims the request is dropped silently, which will be false, so it needs to say the user is told why. The class header describes what the unload item does depending on two preferences. I extend it to mention the message for a playing player, so the summary stays accurate.

Take a playing player with `sp_isLoadTracksOnlyIfPlayerIsStopped()` true. Today the condition is `false || false`, nothing runs, and the menu hides. With the new lines the `else` runs: an information dialog titled "Unload player" appears, and after it closes the menu hides. Now take a stopped player with `isShowPlayerInterruptConfirmation()` false. The condition is true both before and after, `choice` stays `YES_OPTION`, and `unload()` runs with no dialog. That path is unchanged. A playing player with the stop-only preference off also takes the unchanged path into the confirmation logic.

A test should pin down three things. First, the refusal dialog appears only for the combination of a playing player and the stop-only preference on. Second, `unload()` is never called in that case. Third, the stopped-player and preference-off paths show no extra dialog and still reach `confirmUnload` or `unload()` as before.

@@ -1,8 +1,8 @@
 /*
  * Popup menu for the LCD ticker. It is built from the configured "ticker" popup menu entry, with
  * this object listening to its items. Only the item named unload_player does anything: it may
- * unload the owner's player, depending on two preferences. Every selection hides the menu
- * afterwards.
+ * unload the owner's player, depending on two preferences, and tells the user when a playing player
+ * blocks the unload. Every selection hides the menu afterwards.
  */
 package solvato;
 
@@ -24,6 +24,15 @@
    */
   private static String UNLOAD_PLAYER_NAME = "unload_player";
   private static String ADD_INFO_NAME = "show add. inforamtion";
+
+  /**
+   * Title and text of the message shown when the unload is refused because the player is playing
+   * and tracks may only be loaded while it is stopped.
+   */
+  private static String UNLOAD_REFUSED_TITLE = "Unload player";
+  private static String UNLOAD_REFUSED_MESSAGE =
+      "The player cannot be unloaded while it is playing.\n"
+          + "Stop the player first, or turn off loading tracks only while the player is stopped.";
 
 
   public TickerPopupMenu(LcdScreen screen) {
@@ -50,7 +59,7 @@
   private void confirmAndUnload() {
     int choice;
     // Goes ahead only if the player is not playing, or if sp_isLoadTracksOnlyIfPlayerIsStopped is
-    // off. Otherwise the request is dropped without any message.
+    // off. Otherwise the request is refused and the user is told why.
     if (!owner.getPlayer().isPlaying() || !(SystemPreferences.getInstance().sp_isLoadTracksOnlyIfPlayerIsStopped())) {
       choice = JOptionPane.YES_OPTION;
       // With isShowPlayerInterruptConfirmation on, the player's confirmUnload must return
@@ -61,12 +70,23 @@
       if (choice == JOptionPane.YES_OPTION) {
         owner.getPlayer().unload();
       }
+    } else {
+      this.showUnloadRefused();
     }
   }
 
   private void translateMenu() {
     ConfigResolver resolver = ConfigLookup.getInstance();
     resolver.buildPopupMenu("soundplayer/lcd/popupmenu[@id='ticker']", this, this);
+  }
+
+  /**
+   * Tells the user that the unload was refused because the player is playing while
+   * sp_isLoadTracksOnlyIfPlayerIsStopped is on. The invoker of this menu is the dialog's parent.
+   */
+  private void showUnloadRefused() {
+    JOptionPane.showMessageDialog(this.getInvoker(), UNLOAD_REFUSED_MESSAGE, UNLOAD_REFUSED_TITLE,
+        JOptionPane.INFORMATION_MESSAGE);
   }
 
   @Override
